When DateTimePicker is given an initial value, the calendar opens on the right month but no day is marked. Someone who edits an existing date and time only to change the time must find and tap the same day again, because the date cannot be confirmed until a day is chosen. It is also easy to tap the wrong day. The day of the initial value should already be selected when the calendar opens, so that it can be confirmed straight away. Without an initial value, no day should be preselected, as today.

The initial value reaches the date picker only through CalendarConstraints. The show() function takes initialValue, or the current date and time if there is none, moves it to the 1st of its month and passes that instant to setOpenAt. This tells the calendar which month to display and nothing more. The MaterialDatePicker builder receives a title and the constraints but never a selection, so the picker starts with no day chosen, even though the caller has supplied one.

This matters because MaterialDatePicker keeps its confirm button disabled until a selection exists. A user who opens the dialog on an existing value has to tap a day before the time picker can appear at all. The time picker does start from the hour of the initial value, so only half of that value is carried into the dialogs. FixedPeriodPickerDialog and EditTimeSpanFragment both construct this class, and editing an existing period or time span is probably where the gap is felt most.

Take an initial value of 2024-05-17T14:30. Under the present lines, setOpenAt receives 1714521600000, which is 2024-05-01 at UTC midnight. May is displayed, the 17th is not marked and the date cannot be confirmed. Under the new lines, setOpenAt receives the same number, and setSelection also receives 1715904000000, which is 2024-05-17 at UTC midnight. The 17th is marked, and confirming it at once stores 2024-05-17 and opens the clock. If the user then sets 15:00, the callback gets 2024-05-17T15:00.

The remedy is setSelection on the builder, not a different argument to setOpenAt. Passing the 17th instead of the 1st to setOpenAt would look like a smaller fix, but that value only decides the month on display, so the day would still be unselected. I also do not want to enable confirmation without a selection and fall back to the date already held in result. The user would then confirm a day that the calendar does not show as chosen.

The selection has to follow the picker's UTC convention. The present code already reads the reported milliseconds in UTC and builds the opening instant from UTC midnight. If I converted the initial day through the system zone instead, midnight on 17 May in a zone two hours ahead of UTC would be 22:00 UTC on 16 May, and the calendar would mark the wrong day. I therefore put the two directions into a pair of small private functions, toPickerMillis and fromPickerMillis. The opening month, the preselected day and the confirmed day all go through them, so they cannot drift apart.

Once both conversions speak in whole days, it makes sense for the stored state to be a LocalDate as well. Today result is a LocalDateTime whose time part never survives, because the callback overwrites hour, minute, seconds and nanos. I replace it with pickedDate, which starts as the initial day or today, and combine it with the clock through atTime(hour, minute). That overload leaves seconds and nanos at zero, so the callback receives the same kind of value as before. With java.util.Date no longer needed for the conversion, its import gives way to Instant and LocalDate.

The case without an initial value needs care, because pickedDate falls back to today. That fallback is good enough to choose the opening month, but it must not become the selection, or a user creating a new entry could confirm today without having chosen it. For this reason I keep initialDate as a separate nullable value and call setSelection only when it is present. The calendar then opens on the current month with nothing marked and still requires a tap, exactly as it does now.

Picking a different day than the preselected one also has to keep working. The positive button listener passes the confirmed milliseconds to onDateSelected, which overwrites pickedDate before it shows the time picker. With the initial value above, choosing 20 May and 09:15 gives 2024-05-20T09:15, and the preselected 17th leaves no trace. The constructor, the then() function and the type passed to the callback keep their form, so the two callers need no change.

A test should show the picker with 2024-05-17T14:30 and check that the date picker's selection is 1715904000000 before any tap. It should then confirm both dialogs without touching the day and expect 17 May in the callback, with seconds and nanos at zero. A second case should pass no initial value and expect a null selection. Running the first case with a default time zone ahead of UTC and another behind it would pin the UTC conversion, which is the part most easily broken later.

@@ -12,9 +12,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.util.Date
 
 class DateTimePicker(private val fragmentManager: FragmentManager) {
 
@@ -39,10 +40,20 @@
         it.callback = callback
     }
 
+    // The date picker represents a day as the epoch millis of its UTC midnight, whatever the
+    // system time zone is. Both directions have to use UTC, or the day can shift by one.
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun fromPickerMillis(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
     fun show() {
-        // The fallback only keeps result non-null, because the time picker is shown only after
-        // onDateSelected has overwritten result.
-        var result = initialValue ?: LocalDateTime.now()
+        // Stays null without an initial value, so that no day is preselected in that case.
+        val initialDate = initialValue?.toLocalDate()
+        // Until a day is confirmed, this only decides which month the calendar opens on. The time
+        // picker is shown only after onDateSelected has overwritten it.
+        var pickedDate = initialDate ?: LocalDate.now()
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText(timePickerTitle)
             .setHour(initialValue?.hour ?: 0)
@@ -52,29 +63,29 @@
                 this.addOnPositiveButtonClickListener {
                     // With no callback set, confirming the time does nothing.
                     callback?.let { cb ->
-                        val time = result.withHour(this.hour).withMinute(this.minute).withSecond(0).withNano(0)
-                        cb(time)
+                        // atTime leaves seconds and nanos at zero.
+                        cb(pickedDate.atTime(this.hour, this.minute))
                     }
                 }
             }
 
-        // Opens the calendar at UTC midnight on the 1st of the initial or current month, so an
-        // initial value on the 17th opens on the 1st of that month.
+        // Opens the calendar on the month of the initial value, or on the current month without
+        // one. This only chooses the visible month and does not select a day.
         val constraints = CalendarConstraints.Builder()
-            .setOpenAt((initialValue ?: LocalDateTime.now()).toLocalDate().withDayOfMonth(1)
-                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            .setOpenAt(toPickerMillis(pickedDate.withDayOfMonth(1)))
             .build()
-        // Replaces result's date with the picked day, read in UTC as the picker reports it. Its time part is
-        // replaced later by the clock.
+        // Stores the confirmed day. The clock supplies the time part later.
         val onDateSelected = { i: Long ->
-            result = Date(i).toInstant()
-                .atZone(ZoneOffset.UTC)
-                .toLocalDateTime()
+            pickedDate = fromPickerMillis(i)
             timePicker.show(fragmentManager, "t-picker+${this::class}")
         }
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(datePickerTitle)
             .setCalendarConstraints(constraints)
+            .apply {
+                // Preselects the initial day, so that it can be confirmed without another tap.
+                initialDate?.let { setSelection(toPickerMillis(it)) }
+            }
             .build().apply {
                 this.addOnPositiveButtonClickListener { onDateSelected(it) }
             }
